When an app has used up its screen time but is in the background at the moment of the check, the user never gets the limit-reached reminder, even though reminders are on. The check should happen again later, so that the reminder still appears once the app is reopened.

When reminders are on and no minutes remain, showLimitReachedUiIfRequired shows the UI only if getForegroundPackage returns this package. If another app is in front, neither inner branch applies, so the function returns without doing anything and doWork reports Result.Success(). UsageSchedulerImpl builds this worker as a OneTimeWorkRequest, so a success finishes that request. A user who leaves the app just before the check therefore misses the reminder, unless something else happens to schedule another run.

I want that one case to end in Result.Retry(), which lets WorkManager run the same request again with the same input after its backoff. The function has to tell doWork whether the check is settled, and a Boolean return value is enough for that. Another option is to call recordUsage with a made-up minute, since it probably schedules the next check. However, that would record remaining time that does not exist. Showing the UI regardless of the foreground app would interrupt the user in an unrelated app.

Take 12 minutes used, which leaves remainingUsageLimit at -2, with reminders on and another app in front. At present this gives Result.Success() and no UI. With the new return value the function yields false and doWork gives Result.Retry(). If a later attempt finds the app in front, it shows the UI, deletes the entry and succeeds. With a remainingUsageLimit of 6, recordUsage is still called and the result is still a success.

The retries stop when the app is in front at a check, or when reminders are turned off, because that branch deletes the entry and counts as settled. The default backoff grows between attempts, so the reminder can come some time after the app is reopened. It still has to be checked how the scheduler treats a request that is waiting to retry when a new one is enqueued. Tests should pin down the retry for the background case, and success for minutes left, reminders off and the UI shown. An exception must still give Result.Failure().

@@ -41,15 +41,20 @@
 
     override suspend fun doWork(): Result {
         return try {
-            showLimitReachedUiIfRequired()
-            Result.Success()
+            if (showLimitReachedUiIfRequired()) {
+                Result.Success()
+            } else {
+                // The limit is used up but the app is in the background, so check again later.
+                Result.Retry()
+            }
         } catch (e: Exception) {
             Logger2.e(e, "ReminderUsageWorker failed.")
             Result.Failure()
         }
     }
 
-    private suspend fun showLimitReachedUiIfRequired() {
+    // Returns false when the limit-reached UI is still due and the check has to run again.
+    private suspend fun showLimitReachedUiIfRequired(): Boolean {
         // Converting to minutes truncates, so 599,999 ms counts as 9 minutes.
         val screenTimeInMillis = context.getAppComponent().screenTimeRepository()
             .getScreenTimeInMillis(
@@ -69,17 +74,18 @@
         // The UI appears only when the app is in the foreground, reminders are on and no minutes
         // remain, as with 12 minutes used giving -2. Enabled with minutes left records the
         // remaining minutes. Disabled deletes the entry. Enabled, used up but in the background
-        // does nothing.
+        // keeps the entry and asks for another run.
         if (appCheckerWrapper.getForegroundPackage(context) != packageName || !isReminderEnabled || remainingUsageLimit > 0) {
             if (isReminderEnabled && remainingUsageLimit > 0) {
                 usageScheduler.recordUsage(remainingUsageLimit, startingFrom, packageName)
             } else if (!isReminderEnabled) {
                 usageRepository.deleteForPackage(packageName)
             }
-            return
+            return !isReminderEnabled || remainingUsageLimit > 0
         }
 
         brariNexManager.showLimitReachedUi(packageName)
         usageRepository.deleteForPackage(packageName)
+        return true
     }
 }
